A failed response can say that it is worth retrying, but not when. If the server answers with a Retry-After header, the event has no place for it, so subscribers have to guess a delay and may retry too early or wait longer than needed.

Let the event optionally carry that header value, and let a subscriber ask it for the wait in milliseconds. Both header forms, seconds and an HTTP date, should work. Failures that are not retriable, or whose value is unusable, should give no wait. The value should count in equality and appear in the event's text. Existing construction must keep compiling.

The event describes retry as a single boolean. The KDoc for `retriableFailure` says it indicates "if the failure event is actionable for retry", and the constructor takes nothing else about timing. A subscriber that receives `true` knows it may send the request again, but it has to invent the delay. For a rate limit or a maintenance window the server often supplies that delay in the `Retry-After` header, and there is currently no constructor property to hold it.

The need is therefore twofold: the event must be able to hold the header value, and something must turn that value into a usable number. The header comes in two forms, a count of seconds or an HTTP date. If the event only exposed the string, each subscriber would have to parse both forms, and most would probably handle seconds and forget dates. I put the interpretation next to the data, in the same way that `isConnectionException` already interprets `exception` for its callers.

I keep the raw header text as the stored property, `retryAfter`, instead of a delay that is already computed. The code that builds the event can then pass the header straight through. The raw text is also the better value for comparison and for logs, because it does not depend on when somebody looked at the clock. The calculation happens in `retryDelayMillis`, which takes the current time as a parameter defaulting to `System.currentTimeMillis()`, so a test can fix the time.

The position of the new constructor parameter matters. `clazz` is the last parameter today and has no default, so putting the new one before it would shift any positional call. I place `retryAfter` after `clazz` with a default of `null`. The Kotlin code in `RetryAPICallback` and `PlainAPICallback` that constructs the event then compiles as it stands, and its events simply carry no header value. Those two callbacks still have to pass the header before subscribers benefit from it, and that is a separate step.

`retryDelayMillis` returns `null` when `retriableFailure` is false, even if a header value is present. The alternative is to report the wait regardless and leave the check to the caller. I prefer the stricter rule, because a subscriber that schedules a retry whenever it gets a non-null delay would otherwise repeat a request that the event itself marks as not worth repeating. A `null` for a retriable failure means that there is no usable hint, so the subscriber falls back to its own delay.

Take an event with `retriableFailure = true` for a response whose header is `120`. Under the present lines the value has nowhere to go, and the event's text ends in `retriableFailure=true)`. Under the new lines, with `retryAfter = "120"`, `retryDelayMillis()` returns 120000 and the text ends in `retriableFailure=true, retryAfter=120)`. If the same event has `retriableFailure = false`, the method returns `null`, although the text still shows the header value.

For the date form, take `Fri, 31 Dec 1999 23:59:59 GMT` with `nowMillis` set to 946684739000, which is one minute earlier. The result is 60000. If `nowMillis` is later than the date, the subtraction is negative and `coerceAtLeast(0L)` turns it into 0, which tells the subscriber that it may retry at once. That is more accurate than `null`, because the server did give a time and that time has passed.

HTTP asks recipients to accept two older date layouts besides the usual one, so I keep all three patterns in a small list and try them in order. The asctime layout has no zone, so the formatter's time zone is set to GMT; otherwise the device zone would shift the result. `Locale.US` is needed because the day and month names are always English, whatever the device language is. `SimpleDateFormat` is not thread-safe, so I create one for each attempt instead of sharing an instance between subscribers.

Malformed values should not make an event handler throw. `toLongOrNull` and the `parse` overload that takes a `ParsePosition` both return `null` on unreadable text, so `"soon"` gives `null` without any exception handling. A negative number such as `"-5"` is a valid `Long` but not a valid delay, so it also gives `null`. A very large count of seconds is safe as well, because `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

Two limits belong in the KDoc. A delay in seconds counts from the arrival of the response, and the event does not record that moment, so the method should be called when the event is delivered. A date is compared with the device clock, so a wrong clock gives a wrong wait. I do not cap long waits here, because how long a user can reasonably wait depends on the request, and the subscriber knows that better than the event does.

A new property also has to take part in `equals`, `hashCode` and `toString`. Without the comparison, two failures asking for different waits would be equal. In `hashCode` a missing value contributes 0, which follows the treatment of the other nullable fields. The text changes for every event, since `retryAfter=null` appears when nothing was passed. `ExternalIPAddressUseCase` posts this text as a log event, so its log lines get slightly longer. I accept that, because printing nulls is how this method already treats its other fields.

Tests should pin down the seconds form, each of the three date layouts against a fixed `nowMillis`, and a past date giving 0. They should also check that `null` comes back for a missing header, for `"soon"`, for `"-5"`, and for a valid header on a failure that is not retriable. Running the date cases under a non-English default locale and a default zone other than GMT would protect the two formatter settings. Finally, two events that differ only in `retryAfter` should be unequal, and an event built without it should still be equal to another one built the same way.

@@ -6,7 +6,22 @@
 import app.eventbus2.GenericSubscriber
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.apache.http.conn.ConnectTimeoutException
+
+/**
+ * Date layouts allowed in HTTP headers: the current one first, then the two obsolete ones
+ * (RFC 850 and asctime) that recipients still have to accept.
+ */
+private val HTTP_DATE_PATTERNS = listOf(
+  "EEE, dd MMM yyyy HH:mm:ss zzz",
+  "EEEE, dd-MMM-yy HH:mm:ss zzz",
+  "EEE MMM d HH:mm:ss yyyy"
+)
 
 /**
  * Event that is emitted if there is an error on network request (404, 401, 500, etc.) or
@@ -26,6 +41,9 @@
  * Null, if the request is not geo-oriented.
  * @param retriableFailure boolean indicating if the failure event is actionable for retry
  * @param requestFlowIdentifier flowIdentifier used to identify the flow used by the associated event
+ * @param clazz Class of the response body that the failed request was expected to return.
+ * @param retryAfter Unparsed value of the Retry-After header of the failed response.
+ * Null, if no response is received or it has no such header. See [retryDelayMillis].
  */
 class OnFailedResponse<T>(
   val errorBody: ErrorBody? = null,
@@ -36,7 +54,8 @@
   val velveTecRequestData: RequestVelveTecGeolocation? = null,
   val retriableFailure: Boolean = false,
   val requestFlowIdentifier: FlowIdentifier,
-  clazz: Class<T>
+  clazz: Class<T>,
+  val retryAfter: String? = null
 ) : GenericSubscriber<T>(clazz),
   TagProvider {
   /**
@@ -66,11 +85,49 @@
       || exception is SocketTimeoutException // Thrown on socket connect and read timeouts
 
   /**
+   * Tells how long the server asks to wait before the request is sent again.
+   * A delay in seconds counts from the arrival of the response, so call this when the event is
+   * delivered. A date is compared with nowMillis, so it depends on the device clock.
+   * @param nowMillis Current time in milliseconds since the epoch.
+   * @return Delay in milliseconds, 0 if the requested time has already passed.
+   * Null, if the failure is not retriable or retryAfter is missing or unusable.
+   */
+  fun retryDelayMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+    // A delay for a failure that is not retriable would only invite a pointless retry.
+    if (!retriableFailure) return null
+    val value = retryAfter?.trim() ?: return null
+
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+      // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+      return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    val retryAtMillis = parseHttpDate(value) ?: return null
+    return (retryAtMillis - nowMillis).coerceAtLeast(0L)
+  }
+
+  /**
+   * @return Milliseconds since the epoch. Null, if the value matches none of the HTTP date layouts.
+   */
+  private fun parseHttpDate(value: String): Long? {
+    for (pattern in HTTP_DATE_PATTERNS) {
+      val format = SimpleDateFormat(pattern, Locale.US)
+      // The asctime layout has no zone. HTTP dates are always in GMT.
+      format.timeZone = TimeZone.getTimeZone("GMT")
+      // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+      val date = format.parse(value, ParsePosition(0))
+      if (date != null) return date.time
+    }
+    return null
+  }
+
+  /**
    * Includes the clazz simple name so failures for different response types can be told apart in
    * logs.
    */
   override fun toString(): String {
-    return "OnFailedResponse<" + clazz.simpleName + ">(errorBody=" + errorBody + ", httpErrorCode=" + httpErrorCode + ", exception=" + exception + ", authStatus=" + authStatus + ", requestTag=" + requestTag + ", velveTecRequestData=" + velveTecRequestData + ", retriableFailure=" + retriableFailure + ")"
+    return "OnFailedResponse<" + clazz.simpleName + ">(errorBody=" + errorBody + ", httpErrorCode=" + httpErrorCode + ", exception=" + exception + ", authStatus=" + authStatus + ", requestTag=" + requestTag + ", velveTecRequestData=" + velveTecRequestData + ", retriableFailure=" + retriableFailure + ", retryAfter=" + retryAfter + ")"
   }
 
   /**
@@ -96,6 +153,7 @@
     if (velveTecRequestData != other.velveTecRequestData) return false
     if (retriableFailure != other.retriableFailure) return false
     if (requestFlowIdentifier != other.requestFlowIdentifier) return false
+    if (retryAfter != other.retryAfter) return false
     return clazz == other.clazz
   }
 
@@ -114,6 +172,7 @@
     result = 32 * result + (velveTecRequestData?.hashCode() ?: 0)
     result = 31 * result + retriableFailure.hashCode()
     result = 31 * result + requestFlowIdentifier.hashCode()
+    result = 31 * result + (retryAfter?.hashCode() ?: 0)
     result = 31 * result + super.hashCode()
     return result
   }
